When a block inside a moving craft fails to render, the backend keeps retrying it every frame. Prepare failures are logged only once per block, but the broken render path still runs each time. Submit failures are worse: they are logged on every single frame, because nothing records which block caused them.

A block that fails to prepare or submit should be skipped from then on, for both plain blocks and block entities. There should also be a way to clear that list, for example after a resource reload, so skipped blocks get another chance.

Today the backend has two sets, `warnedNormalBlocks` and `warnedBlockEntityBlocks`. They are used only to stop the same prepare warning from being logged twice. `prepareNormalNode` and `prepareBlockEntityNode` always go into their `try` blocks, whatever happened before. The block entity path calls `context.method_8321`, may attach the client level, and then asks the dispatcher for a render state. If that throws on one frame, it will most likely throw again on the next one. So a broken block costs a thrown exception per frame, and only the logging is throttled.

`submit` has no throttling at all. Its catch block calls `warnSubmitFailure` with either "custom" or "normal", and that method logs every time. The nodes carry nothing but their render state, so at that point the backend cannot tell which block failed. It can neither group the warnings nor avoid the failing path on the next frame. A block entity whose renderer throws during submission therefore writes a warning line on every frame.

I want a failure to become sticky per block. The natural key is the `class_2248` the code already uses for the warning sets, and it is easy to get from `state.method_26204()`. I will let the existing sets mean "this block has failed and is skipped". Every block in them got a warning when it went in, so the names still hold. Adding two more sets with the same contents would only create a chance for them to drift apart. A short comment on the fields will say that they double as skip lists.

For `submit` to know the block, each node has to carry it. `NormalRenderNode` and `BlockEntityRenderNode` each get a `class_2248 block` field and take it in their constructors. Both classes are package-private nested types built only by the two prepare methods in this class, so the new constructor parameter should not disturb anything else. In the catch block of `submit`, a failing `BlockEntityRenderNode` adds its block to `warnedBlockEntityBlocks`. A failing `NormalRenderNode` adds its block to `warnedNormalBlocks`. Any other node type still gets only the "normal" warning, as it does now. The warning texts themselves stay exactly as they are.

The skip check belongs in two places. The prepare methods return `null` at once for a block in the matching set. Returning null is already a normal outcome there, since `prepareBlockEntityNode` returns null when there is no block entity or no render state, so the caller probably handles it. `submit` also returns early for a node whose block is in the set. I add the second check because I cannot rule out that the caller keeps prepared normal nodes across frames. If it does, skipping only at prepare time would not stop a cached node from being submitted again. With both checks, a block that fails in submit is left alone even if its node was prepared earlier.

I also considered making the skipping optional through a second constructor flag. But there is no realistic case where retrying a known-broken renderer every frame helps. The one-argument constructor that `HacPyxisEntityRenderer` uses keeps its signature and simply gets the new behaviour. What is worth making available is a way to try again. A public `resetFailedBlocks()` clears both sets, so a resource reload or a debug command can give every block another chance. Clearing the sets also resets the warning dedup, which is what I want: a block that fails again after a reset should be reported again.

Here is an example. Say a modded block's block entity renderer throws inside `method_3555` on every call. Under the present code, every frame runs `method_8321`, `method_74348` and `method_3555`. Every frame also logs "[MovingBlockRenderBackend] Failed to submit custom render node: ..." once per such block in the craft. Under the new code, the first frame logs that line once and puts the block into `warnedBlockEntityBlocks`. From the second frame on, `prepareBlockEntityNode` returns null before looking up the block entity. The block is simply not drawn, and the log stays quiet.

A second example is a plain block whose `class_11791` setup throws. Today the warning appears once, but the render state construction is still attempted on every frame. After the change, the warning appears once and `prepareNormalNode` returns null straight away for that block from then on. Other blocks in the same craft are not affected, because the key is the block type and not the position.

There are some edge cases. Keying by block type means one failing instance disables every instance of that block in every craft. That is coarser than position keying, but the failures in question come from renderers, which are shared per type, and position keying would grow without bound as crafts move. A block can end up in a set through submit without `warnNormalBlock` or `warnBlockEntityBlock` ever firing for it. That is fine, because its prepare is skipped from then on anyway. The sets are touched only from the render path, as they already are, so I add no synchronisation. `resetFailedBlocks` should probably also be called from the render thread, and I will note that in its comment.

A test should pin down a few things. A node whose submit throws is not submitted again. The matching prepare method returns null for that block afterwards. A block of a different type still renders. After `resetFailedBlocks`, the block is prepared again and a new failure logs a new warning.

@@ -26,6 +26,7 @@
 @Environment(EnvType.CLIENT)
 public final class MovingBlockRenderBackend implements HacCraftRenderBackend {
     private final class_824 blockEntityRenderDispatcher;
+    // Blocks in these sets failed to prepare or submit once; they are warned about once and skipped until reset.
     private final Set<class_2248> warnedNormalBlocks = new HashSet<>();
     private final Set<class_2248> warnedBlockEntityBlocks = new HashSet<>();
 
@@ -33,8 +34,22 @@
         this.blockEntityRenderDispatcher = blockEntityRenderDispatcher;
     }
 
+    /**
+     * Forgets every block that failed to render so it is tried (and reported) again.
+     * Call from the render thread, e.g. after a resource reload.
+     */
+    public void resetFailedBlocks() {
+        this.warnedNormalBlocks.clear();
+        this.warnedBlockEntityBlocks.clear();
+    }
+
     @Override
     public RenderNode prepareNormalNode(HacCraftRenderContext context, class_2680 state, class_2338 relativePos, class_2338 worldPos, class_2338 stableSeedPos, class_6880<class_1959> biome) {
+        class_2248 block = state.method_26204();
+        if (this.warnedNormalBlocks.contains(block)) {
+            return null;
+        }
+
         try {
             class_11791 renderState = new class_11791();
             renderState.field_62249 = context;
@@ -42,15 +57,20 @@
             renderState.field_62246 = stableSeedPos;
             renderState.field_62245 = stableSeedPos;
             renderState.field_62248 = biome;
-            return new NormalRenderNode(renderState);
+            return new NormalRenderNode(renderState, block);
         } catch (Throwable t) {
-            warnNormalBlock(state.method_26204(), t);
+            warnNormalBlock(block, t);
             return null;
         }
     }
 
     @Override
     public RenderNode prepareBlockEntityNode(HacCraftRenderContext context, class_2680 state, class_2338 relativePos, class_2338 worldPos, class_2338 stableSeedPos, float partialTick) {
+        class_2248 block = state.method_26204();
+        if (this.warnedBlockEntityBlocks.contains(block)) {
+            return null;
+        }
+
         try {
             class_2586 blockEntity = context.method_8321(stableSeedPos);
             if (blockEntity == null) {
@@ -63,9 +83,9 @@
             }
 
             class_11954 renderState = this.blockEntityRenderDispatcher.method_74348(blockEntity, partialTick, null);
-            return renderState == null ? null : new BlockEntityRenderNode(renderState);
+            return renderState == null ? null : new BlockEntityRenderNode(renderState, block);
         } catch (Throwable t) {
-            warnBlockEntityBlock(state.method_26204(), t);
+            warnBlockEntityBlock(block, t);
             return null;
         }
     }
@@ -74,18 +94,28 @@
     public void submit(RenderNode node, class_2338 relativePos, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState) {
         try {
             if (node instanceof NormalRenderNode normalNode) {
+                if (this.warnedNormalBlocks.contains(normalNode.block)) {
+                    return;
+                }
                 class_11785 orderedCollector = submitNodeCollector.method_73529(0);
                 orderedCollector.method_73485(poseStack, normalNode.renderState);
                 return;
             }
 
             if (node instanceof BlockEntityRenderNode blockEntityNode) {
+                if (this.warnedBlockEntityBlocks.contains(blockEntityNode.block)) {
+                    return;
+                }
                 this.blockEntityRenderDispatcher.method_3555(blockEntityNode.renderState, poseStack, submitNodeCollector, cameraRenderState);
             }
         } catch (Throwable t) {
-            if (node instanceof BlockEntityRenderNode) {
+            if (node instanceof BlockEntityRenderNode blockEntityNode) {
+                this.warnedBlockEntityBlocks.add(blockEntityNode.block);
                 warnSubmitFailure("custom", t);
             } else {
+                if (node instanceof NormalRenderNode normalNode) {
+                    this.warnedNormalBlocks.add(normalNode.block);
+                }
                 warnSubmitFailure("normal", t);
             }
         }
@@ -110,18 +140,22 @@
     @Environment(EnvType.CLIENT)
     static final class NormalRenderNode implements RenderNode {
         private final class_11791 renderState;
+        private final class_2248 block;
 
-        NormalRenderNode(class_11791 renderState) {
+        NormalRenderNode(class_11791 renderState, class_2248 block) {
             this.renderState = renderState;
+            this.block = block;
         }
     }
 
     @Environment(EnvType.CLIENT)
     static final class BlockEntityRenderNode implements RenderNode {
         private final class_11954 renderState;
+        private final class_2248 block;
 
-        BlockEntityRenderNode(class_11954 renderState) {
+        BlockEntityRenderNode(class_11954 renderState, class_2248 block) {
             this.renderState = renderState;
+            this.block = block;
         }
     }
 }
